Anyone who decodes a public key for one specific key type has to cast whatever comes back. If the encoded key carries a different but known algorithm identifier, the key data is parsed in full and the cast then fails with a ClassCastException. That exception is not an IOException and does not say which identifier caused it.

Callers should be able to state the key type they need. A mismatch should then fail as an ordinary decoding error that names the identifier, the type it produces and the type that was expected. Where the produced type is known from the identifier, the mismatch should be caught before any key bytes are parsed.

Today decode does one thing. It reads keyInfo.algorithm, looks up info.id in the static decoders table, and either throws an IOException with the message "algorithm identifier in public key not recognised: " followed by the identifier, or hands keyInfo to the chosen decoder and returns whatever DecodedKey it builds. The return type is the base type, so every caller that needs a particular key class has to cast. In this program the callers do exactly that: they cast the result to KeyParameters, XmssParams or XmssMtPublicParams straight after calling decode.

The weakness is that the table happily accepts any of its ten identifiers, whichever kind of key the caller has in mind. Suppose a caller wants a ParameterSetKey and the encoded key carries KeyAlgorithmIds.rawKeyId. decode finds a RawKeyDecoder, runs KeyAlgorithmMapper.lookup on the algorithm info, copies the key bytes into a new RawKey and returns it. Only then does the caller's cast throw ClassCastException. That is an unchecked exception, not the IOException these callers are prepared for. Its message names two classes but not the algorithm identifier that caused the trouble, and the parsing work is wasted.

What is missing is a way for the caller to say which type it expects, so that this file can compare it against what the identifier will produce. The file already knows most of that. Almost every decoder ends in a plain constructor call. RawKeyDecoder builds new RawKey, ParameterKeyDecoder new ParameterKey and OctetKeyDecoder new OctetKey. StructuredKeyDecoder builds new StructuredKey, and the two parameter-set decoders build new ParameterSetKey and new ExtendedParameterSetKey. For those identifiers the exact runtime class of the result is fixed by the identifier alone. A mismatch can therefore be rejected before keyData is touched.

The exception is PrefixedKeyDecoder. It reads the leading int of the octet value and hands the bytes to either PrefixedKeyParser.parse or PlainKeyParser.parse. The class that comes back is decided by those parsers, not here, so for that identifier the check has to run on the decoded key.

I weigh two ways of recording the produced class. One is an abstract method on KeyDecoder that each of the seven decoder classes implements. The other is a second static map filled next to decoders in the static block. The static block is already the single place that ties an identifier to its decoder, and its comment says it is the only way to make decode accept a new identifier. Keeping the class in the same place means whoever adds an identifier sees both halves together. To make that hard to get wrong, I route every registration through one small register helper that fills both maps. The static block then reads as one call per identifier, with the identifier, the decoder and the class it builds. PrefixedKeyAlgorithmIds.prefixedKeyId registers null as its class, meaning "only known after parsing". The shared decoder classes, such as RawKeyDecoder under both raw identifiers, naturally get the same class twice.

The helper and the new map are declared after decoders, and both fields come before the static block in the file. Static initialisation runs textually, so both HashMaps exist when the block calls register. A static method can be called from the block no matter where it is declared.

The typed entry point is a second public decode that takes an EncodedKeyInfo and a Class. It first resolves the decoder exactly as the existing decode does, so an unknown identifier still raises the same IOException with the same "not recognised" text. To keep that message in one place, I pull the lookup into a private decoderFor(AlgorithmInfo). The existing decode becomes a one-line call through it. The behaviour of decode(EncodedKeyInfo) does not change: it still reads keyInfo.algorithm and throws the same exception for an unknown id. It also returns the same object, so the existing casts still compile and still receive what they receive today.

After resolving the decoder, the typed method looks up the recorded class. If there is one and expectedType.isAssignableFrom(keyType) is false, it throws at once, before decodeKey runs. I use isAssignableFrom rather than equality so that a caller may ask for DecodedKey itself, or for any superclass or interface of the concrete key, and still be accepted. Because the known decoders build exactly the recorded class, that test is exact. It never rejects a key that would have satisfied the caller, and it never lets through one that would fail the cast. When the recorded class is null, the method decodes first. It then checks expectedType.isInstance on the result and throws the same kind of IOException on a mismatch. A null result from one of the parsers also counts as a mismatch, since isInstance(null) is false.

The mismatch message follows the existing one in tone. It says "algorithm identifier in public key", then the identifier, "gives", the produced class name (or "no key" for a null result), then ", expected" and the expected class name. That keeps the identifier visible, which is the point of the existing comment about seeing the failing key type. I build the exception in a small private helper so the pre-check and the post-check cannot drift apart in wording.

Take the first example again: an identifier of KeyAlgorithmIds.rawKeyId with expectedType ParameterSetKey.class. Under the present lines, decode returns a RawKey and the caller's cast throws ClassCastException after RawKeyDecoder has already run KeyAlgorithmMapper.lookup. Under the new lines, the typed decode finds RawKey.class in the table. ParameterSetKey.class.isAssignableFrom(RawKey.class) is false, so it throws IOException("algorithm identifier in public key " + id + " gives o.RawKey, expected o.ParameterSetKey") without calling decodeKey. If the same key is requested as DecodedKey.class, the pre-check passes and the RawKey is returned unchanged.

A second example is the prefixed identifier with some expected class. The table holds null for it, so the octet value is parsed and the leading int chooses the parser. The 64-byte trimming still applies as before. Only then is the parsed key checked against the expected class: on a match it is returned as is, otherwise the IOException names the class the parser actually produced.

Edge cases: with an unknown identifier the typed method never reaches the type check, so the "not recognised" message wins. With a null expectedType the calls on the Class object throw NullPointerException, just as a cast against nothing would be meaningless. I do not add a special guard for that. IOExceptions thrown by the decoders themselves, and the NullPointerExceptions with "in == null" inside the parameter-set decoders, propagate from the typed method exactly as they do from the plain one.

Some comments need updating so they stay true. The field comment on decoders says decode only calls get. Now the lookup happens in decoderFor on behalf of both decode methods, and the map is filled through register. The KeyDecoder comment should mention that the table records the class each decoder builds. The header and static block comments should mention the typed check, and PrefixedKeyDecoder should say why it registers no class.

A test should pin several things down. Each registered identifier should be checked in both directions against its recorded class: it is accepted as that class and as DecodedKey, and rejected as a different concrete key type without the decoder running. One way to show the decoder did not run is a keyInfo whose keyData would fail to parse: the mismatch IOException must come out rather than a parse error. The prefixed identifier should be checked against a result of each parser. The untyped decode should behave exactly as before, including the text of the unknown-identifier message.

@@ -4,7 +4,9 @@
  * EncodedKeyInfo to the matching decoder; an unknown identifier raises IOException. Each decoder
  * reads keyInfo.keyData and, for some key types, the algorithm parameters, then builds its own
  * DecodedKey subtype. The table is filled once in a static block during class initialization, and
- * several identifiers share the same decoder class.
+ * several identifiers share the same decoder class. Alongside each decoder the table records the
+ * class of key it builds, so decode(keyInfo, expectedType) can reject an identifier that yields the
+ * wrong kind of key with an IOException, before parsing whenever that class is known in advance.
  */
 package o;
 
@@ -14,14 +16,30 @@
 
 public final class KeyDecoders {
     /**
-     * Read-only after the static block: decode only calls get on it, and nothing outside this
-     * class can reach it.
+     * Read-only after the static block: the decode methods only call get on it through
+     * decoderFor, and nothing outside this class can reach it.
      */
     private static Map decoders = new HashMap();
 
     /**
+     * The exact DecodedKey class built by the decoder registered for each identifier, filled
+     * together with decoders. A null entry means the class is only known after parsing.
+     */
+    private static Map keyTypes = new HashMap();
+
+    /**
+     * Registers one identifier. Both tables are filled here so an identifier can never have a
+     * decoder without a recorded key class or the other way round.
+     */
+    private static void register(Object id, KeyDecoder decoder, Class keyType) {
+        decoders.put(id, decoder);
+        keyTypes.put(id, keyType);
+    }
+
+    /**
      * One implementation per key encoding. Each takes the full EncodedKeyInfo, so it can read both
-     * the key bytes and the algorithm parameters.
+     * the key bytes and the algorithm parameters. The class each one constructs is recorded next
+     * to it in the table when it does not depend on the key bytes.
      */
     static abstract class KeyDecoder {
         abstract DecodedKey decodeKey(EncodedKeyInfo keyInfo) throws IOException;
@@ -148,17 +166,19 @@
 
     static {
         // Two identifiers each map to the raw, parameter-set and extended parameter-set decoders.
-        // Adding an entry here is the only way to make decode accept a new identifier.
-        decoders.put(KeyAlgorithmIds.rawKeyId, new RawKeyDecoder());
-        decoders.put(KeyAlgorithmIds.rawKeyAltId, new RawKeyDecoder());
-        decoders.put(KeyAlgorithmIds.parameterKeyId, new ParameterKeyDecoder());
-        decoders.put(KeyAlgorithmIds.octetKeyId, new OctetKeyDecoder());
-        decoders.put(KeyAlgorithmIds.parameterSetKeyId, new ParameterSetKeyDecoder());
-        decoders.put(KeyAlgorithmIds.extendedParameterSetKeyId, new ExtendedParameterSetKeyDecoder());
-        decoders.put(AltKeyAlgorithmIds.parameterSetKeyId, new ParameterSetKeyDecoder());
-        decoders.put(AltKeyAlgorithmIds.extendedParameterSetKeyId, new ExtendedParameterSetKeyDecoder());
-        decoders.put(PrefixedKeyAlgorithmIds.prefixedKeyId, new PrefixedKeyDecoder());
-        decoders.put(KeyAlgorithmIds.structuredKeyId, new StructuredKeyDecoder());
+        // Adding an entry here is the only way to make decode accept a new identifier. Each entry
+        // also names the exact key class its decoder constructs, or null when that class is only
+        // known after parsing; decode(keyInfo, expectedType) checks against it.
+        register(KeyAlgorithmIds.rawKeyId, new RawKeyDecoder(), RawKey.class);
+        register(KeyAlgorithmIds.rawKeyAltId, new RawKeyDecoder(), RawKey.class);
+        register(KeyAlgorithmIds.parameterKeyId, new ParameterKeyDecoder(), ParameterKey.class);
+        register(KeyAlgorithmIds.octetKeyId, new OctetKeyDecoder(), OctetKey.class);
+        register(KeyAlgorithmIds.parameterSetKeyId, new ParameterSetKeyDecoder(), ParameterSetKey.class);
+        register(KeyAlgorithmIds.extendedParameterSetKeyId, new ExtendedParameterSetKeyDecoder(), ExtendedParameterSetKey.class);
+        register(AltKeyAlgorithmIds.parameterSetKeyId, new ParameterSetKeyDecoder(), ParameterSetKey.class);
+        register(AltKeyAlgorithmIds.extendedParameterSetKeyId, new ExtendedParameterSetKeyDecoder(), ExtendedParameterSetKey.class);
+        register(PrefixedKeyAlgorithmIds.prefixedKeyId, new PrefixedKeyDecoder(), null);
+        register(KeyAlgorithmIds.structuredKeyId, new StructuredKeyDecoder(), StructuredKey.class);
     }
 
     static final class ExtendedParameterSetKeyDecoder extends KeyDecoder {
@@ -225,6 +245,8 @@
 
         @Override
         final DecodedKey decodeKey(EncodedKeyInfo keyInfo) throws IOException {
+            // Which parser runs depends on these bytes, so the table records no key class for
+            // this decoder and decode(keyInfo, expectedType) checks the parsed key instead.
             byte[] keyBytes = OctetValue.from((Object) EncodedValue.parse(keyInfo.keyData.getBytes())).octets;
 
             // A leading value of 1 selects the prefixed form; its first 4 bytes are skipped
@@ -250,14 +272,42 @@
      * and any IOException it raises propagates to the caller.
      */
     public static DecodedKey decode(EncodedKeyInfo keyInfo) throws IOException {
+        return decoderFor(keyInfo.algorithm).decodeKey(keyInfo);
+    }
+
+    /**
+     * Decodes like decode(EncodedKeyInfo), but only accepts a key that is an instance of
+     * expectedType. When the identifier's key class is recorded, a mismatch is rejected before the
+     * key data is parsed; otherwise the decoded key is checked afterwards. A mismatch raises
+     * IOException naming the identifier instead of leaving the caller with a failed cast.
+     */
+    public static DecodedKey decode(EncodedKeyInfo keyInfo, Class expectedType) throws IOException {
         AlgorithmInfo info = keyInfo.algorithm;
+        KeyDecoder decoder = decoderFor(info);
+        Class keyType = (Class) keyTypes.get(info.id);
+        if (keyType != null && !expectedType.isAssignableFrom(keyType)) {
+            throw mismatch(info, keyType, expectedType);
+        }
+        DecodedKey key = decoder.decodeKey(keyInfo);
+        if (!expectedType.isInstance(key)) {
+            throw mismatch(info, key != null ? key.getClass() : null, expectedType);
+        }
+        return key;
+    }
+
+    private static KeyDecoder decoderFor(AlgorithmInfo info) throws IOException {
         KeyDecoder decoder = (KeyDecoder) decoders.get(info.id);
         if (decoder == null) {
             // The unknown identifier is included in the message so the failing key type can be
             // seen.
             throw new IOException("algorithm identifier in public key not recognised: " + info.id);
         } else {
-            return decoder.decodeKey(keyInfo);
-        }
+            return decoder;
+        }
+    }
+
+    private static IOException mismatch(AlgorithmInfo info, Class actualType, Class expectedType) {
+        return new IOException("algorithm identifier in public key " + info.id + " gives "
+                + (actualType != null ? actualType.getName() : "no key") + ", expected " + expectedType.getName());
     }
 }
